Scanning a document barcode today only fills the post number on the blank form. The user must then press search by hand, even when the scan already makes the form complete. When the scanned form is valid, the search should start right away. When it is not valid, the form should stay open for the user to finish.

After a scan is accepted, handleScanResult moves the pager to page 0 with setPage(0) and writes the value through setPostNumberText. Then it stops. The search button state is only rechecked later, when a page change or a page's onResume reaches updateSearchButton. So the user has to press search by hand. Scanning is meant to replace typing, so the extra tap adds nothing once the scanned form is complete.

I want a small helper that refreshes the search button and calls refreshData when the current page reports isValid(). handleScanResult calls it right after the post number is set. I do not want to call searchButton.performClick(), even though selectGarage does that for tax inn entries. performClick runs the click listener even on a disabled button, so it would call refreshData whatever state the button was left in before the scan. Checking isValid() directly and then calling refreshData avoids relying on the button's stale state. I also do not want to call refreshData unconditionally. For an incomplete form it would show the error_validation toast and disable search, which is noise right after a scan the user may still be completing. Calling updateSearchButton first keeps the button in step with the new text even when no search runs.

getCurrentPage reads viewPager.getCurrentItem(). setCurrentItem updates that value at once, so after setPage(0) the helper sees the same blank form the value went into. Probably isValid() reads the fields' current contents, so the text written just before counts. This still has to be checked against the page class. Scans that end with scan_bad_data or scan_unknown_format never reach the helper, and neither does a cancelled scan, so those paths behave as before.

Take a 25-character CODE_128 scan whose first 20 characters complete the post form. Today it fills the field and waits. With the new helper it is cut to 20, filled, and refreshData opens the fine list. For "post", refreshData does nothing more. A 19-character QR_CODE scan still ends with the scan_bad_data toast and no search. A test should pin both cases, plus a valid scan into a form whose other fields are empty, which must not search and must leave the button disabled.

@@ -252,6 +252,18 @@
         }
     }
 
+    /**
+     * Starts the search at once when the current page is valid; otherwise only the search button
+     * state is refreshed so the user can finish the form.
+     */
+    private void searchIfValid() {
+        final GarageItemFragment page = getCurrentPage();
+        updateSearchButton();
+        if (page != null && page.isValid()) {
+            refreshData();
+        }
+    }
+
     private void refreshPages() {
         // setupPages sets a new adapter, which returns the pager to page 0, so the position is
         // read first and restored. If the rebuilt list has fewer pages, ViewPager limits the
@@ -298,10 +310,12 @@
                 // 20 and passes, while a 19-character QR_CODE scan ends with scan_bad_data.
                 if (document.length() == 20) {
                     // The scanned value always goes to the second field of the blank form, which
-                    // is shown first, so that its page exists whatever page was shown.
+                    // is shown first, so that its page exists whatever page was shown. When the
+                    // form is complete after the scan, the search starts without a click.
                     setPage(0);
                     SearchItemFragment page = getPage(0);
                     page.setPostNumberText(document);
+                    searchIfValid();
                 } else {
                     message = R.string.scan_bad_data;
                 }
